When a start page image is shown, the user has to sit through the full display time before the main screen opens, and tapping the image does nothing. Users who have already seen the image should be able to tap it to go straight to the main screen. The main screen must still open only once, and the timed path must keep working when nobody taps.

Today, once the minimum display time is up, `SplashRunnable.run` puts the bitmap into `splashImage`, fades it in, counts the show with `AppSettings.incrementStartPageTimes`, and then queues message 1009 with `sendEmptyMessageDelayed(1009, maxDisplayTime)`. Nothing else can bring that message forward. The image view has no click handling, so a tap on it is ignored and the user waits the whole `maxDisplayTime` of 2500ms. In the file's own example, the image appears at about 1500ms and the main screen opens at about 4000ms, whatever the user does.

The natural hook is the point where the image is actually shown, which is inside `SplashRunnable.run` right before the delayed 1009 is queued. I attach a click listener to `splashImage` there and not in `onCreate`. That way a tap only counts while a real image is on screen. It does nothing on the guide path, on the path with no bitmap (which sends 1009 at once), or before the minimum display time has passed. The listener calls a small helper, `skipStartPage`, which drops the pending delayed 1009 with `handler.removeMessages(1009)` and sends 1009 right away. Navigation therefore still goes through the handler's existing 1009 case, which starts `MainActivity` and finishes this activity. I don't call `MainActivity.start` directly, because that would duplicate the finish logic and leave the delayed message queued to fire again.

Opening the main screen twice is the main risk. Removing the queued 1009 before sending a new one means at most one such message waits at a time. The listener also clears itself on the first tap, so fast double taps cannot queue a second message after the first one has been handled. The helper returns early when `isDestroyed` or `isFinishing()` is true, which covers a tap that lands after the timed 1009 has already been handled and `finish()` has been called. `onDestroy` still clears all handler messages, so nothing is left behind. A newer downloaded image cannot replace the shown one, because `shouldWaitMinDuration` is already false at that point, so only one listener is ever set. The comment about the image staying for `maxDisplayTime` has to mention the tap.

Take two cases. The image is shown at 1500ms and the user taps at 2000ms. Today the main screen opens at about 4000ms. With the tap handling it opens at about 2000ms, and the delayed message no longer exists. If the user never taps, the delayed 1009 fires at about 4000ms exactly as before. The show counter is incremented before any tap, so skipping still counts as a show.

A test should build the activity with agreement already given, a cached image in place and the guide already seen. It should advance the main looper past the minimum display time and then call `performClick` on the image view. It should assert that exactly one next started activity is `MainActivity` and that the activity is finishing. After that it should advance the clock past `maxDisplayTime` and check that no second start happens. A second case with no tap should still see `MainActivity` started only after the full delay.

@@ -157,6 +157,19 @@
 		}
 	};
 
+	/**
+	 * Opens the main screen at once when the user taps the shown start page image, instead of
+	 * waiting out the rest of maxDisplayTime.
+	 */
+	private void skipStartPage() {
+		if (isDestroyed || isFinishing()) {
+			return;
+		}
+		// Drops the delayed 1009 first, so the main screen is started only once.
+		handler.removeMessages(1009);
+		handler.sendEmptyMessage(1009);
+	}
+
 	private void startSplashFlow() {
 
 		resPath = CachePaths.getStoragePath() + "/res/startpage/";
@@ -246,7 +259,15 @@
 			splashImage.animate().alpha(1).setDuration(200).start();
 			shouldWaitMinDuration = false;
 			AppSettings.incrementStartPageTimes(StartActivity.this);
-			// The image stays for maxDisplayTime before the main screen opens.
+			// The image stays for maxDisplayTime before the main screen opens, unless the user
+			// taps it first. The listener clears itself on the first tap, so only one tap counts.
+			splashImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					splashImage.setOnClickListener(null);
+					skipStartPage();
+				}
+			});
 			handler.sendEmptyMessageDelayed(1009, maxDisplayTime);
 		}
 	}
